The ears section shows the doctor's telephone number only as plain text, so staff have to retype it to call the doctor about a student. Tapping the number should open the phone dialer with it already filled in. On devices without a dialer, the tap should do nothing rather than crash.

Today the telephone block hides the row for a null number or one that is only whitespace. Otherwise it shows the row and sets `docTelephoneTextView` to the trimmed number. The view has no click behaviour, so the number is read-only text even though it is the one value on the screen meant to be acted on. When a response arrives with " 12 34 ", the view shows "12 34" and nothing happens on a tap.

I want the tap to open the dialer with the number filled in. I use `Intent.ACTION_DIAL` rather than a direct call. It needs no permission, and the user still confirms in the dialer before anything is dialled. The number goes in through `Uri.fromParts("tel", ..., null)`, not by building a "tel:" string. That way spaces and other characters in a stored number such as "12 34" are encoded properly.

The fragment already implements `View.OnClickListener` and switches on view ids for next and back. I could add a case there, but then I would have to keep the number in a field. Instead I capture the same trimmed string in an anonymous listener when the row is drawn, so the dialled number is always exactly the one displayed. When a later response has no number, the hide branch sets the listener to null, so a stale number can never be dialled. The view is GONE in that case anyway.

There are two edge cases. `startActivity` fails if the fragment is no longer attached, so the listener checks `isAdded()` first. A device with no dialer, such as some tablets, throws `ActivityNotFoundException`, so I catch it and let the tap do nothing. I avoid `resolveActivity` because newer package-visibility rules can make it return null even when a dialer exists. The change needs imports for `Intent`, `Uri` and `ActivityNotFoundException`. A test should check that tapping a row drawn from " 12 34 " starts an `ACTION_DIAL` intent with the tel scheme and "12 34". It should also check that a whitespace-only or null number leaves the row hidden with no listener.

@@ -9,6 +9,9 @@
  */
 package com.mitenix.staffapp.ui.health;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -235,10 +238,27 @@
                 // hidden.
                 if (ears.getDoctorTelephone() == null || TextUtils.isEmpty(ears.getDoctorTelephone().trim())) {
                     Utils.hideShowView(View.GONE, docTelephoneTextView, docTelephoneText);
+                    docTelephoneTextView.setOnClickListener(null);
                 } else {
                     Utils.hideShowView(View.VISIBLE, docTelephoneTextView, docTelephoneText);
                     // The trimmed value is displayed, so " 12 34 " shows as "12 34".
-                    docTelephoneTextView.setText(ears.getDoctorTelephone().trim());
+                    final String doctorTelephone = ears.getDoctorTelephone().trim();
+                    docTelephoneTextView.setText(doctorTelephone);
+                    // Tapping the number opens the dialer with it filled in; nothing is dialled
+                    // until the user confirms there.
+                    docTelephoneTextView.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            if (!isAdded()) {
+                                return;
+                            }
+                            try {
+                                startActivity(new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", doctorTelephone, null)));
+                            } catch (ActivityNotFoundException e) {
+                                // Devices without a dialer, such as some tablets, leave the tap with no effect.
+                            }
+                        }
+                    });
                 }
             }
 
